The full-screen media view always shows the whole picture fitted to the screen. A wide photo on a portrait phone ends up as a thin band with empty space above and below, and there is no way to look closer.

Double-tapping the picture should make it fill the screen, centred, with the overflow cut off; another double tap should bring the whole picture back. Pictures still open fitted, and the chosen view should survive rotation. It is fine for the picture itself to take touches that today pass through it. Panning and pinch zoom are not wanted here.

The fragment builds one ImageView that matches its parent in both directions and gives it FIT_CENTER. That is the right way to open a picture, because nothing is hidden. But the scale type is set once while the layout is built, and nothing in the fragment reacts to touch, so the user is stuck with whatever size the fit produces.

Take a fragment area of 1080 by 1920 and a photo of 1600 by 900. FIT_CENTER uses the smaller of 1080/1600 and 1920/900, which is 0.675, so the photo is drawn 1080 wide and about 608 high, under a third of the height. With CENTER_CROP the larger factor, about 2.13, wins: the photo is 1920 high and the middle 506 or so of its 1600 source columns fill the width. That is roughly three times the detail, for one gesture.

A photo of 900 by 1600 in the same area gives 1.2 for both factors, so the two modes look identical and a double tap changes nothing visible. That is correct for a fill mode, and I see no reason to treat it specially. The placeholder drawable passed to the loader goes through the same ImageView, so it would be cropped as well if someone double-taps it; that is harmless.

I prefer switching between two scale types to driving an image matrix. A matrix would allow zooming at the tapped point, but then it needs panning, bounds and a recalculation whenever the drawable or the view size changes. The ImageView already does all of that for FIT_CENTER and CENTER_CROP, including when the picture arrives after the tap. The cost is that the cut-off sides cannot be reached without going back to the fitted view, which the request accepts.

For the gesture I use the platform GestureDetector behind a touch listener on the ImageView. The detail that matters is onDown returning true. A plain ImageView is not clickable, so if the first down event is refused, the view receives nothing more from that touch and the detector never sees the release it needs to recognise a second tap. Accepting the down event does mean a parent no longer gets that touch through its own touch handling. Drags should still work inside a paging container, since such a container normally intercepts a horizontal move before the child acts on it. If the hosting screen relies on a single tap falling through the picture, that still has to be checked.

The mode has to live in the fragment and not only in the view, because rotation destroys both. I keep a boolean field, write it in onSaveInstanceState and read it back at the start of onCreateView. The conversation screen creates these fragments by index from a list of images, so they are probably pages in a pager. Some pagers destroy only the view and keep the fragment, and then onCreateView can run with a null bundle. In that case the field must keep its value, so I read the bundle only when there is one and use the field as the fallback for a missing key.

The order inside onCreateView needs care. The layout is still created with FIT_CENTER and the loader is still called with the view in that state; only afterwards do I apply the remembered mode. An image loader may look at the target's scale type when it prepares the bitmap, and I don't know whether this one does. If it did, loading into a view already set to CENTER_CROP could leave a cropped bitmap, and the fitted view would then be missing its edges. Applying the mode last avoids depending on that. For a newly opened picture the boolean is false, so the last step sets FIT_CENTER again and has no effect.

The factory method keeps its signature and the message argument is untouched, so the conversation screen's call needs no change. The saved state gains one boolean under its own key, separate from the key for the message, which sits in the arguments bundle anyway.

A test should pin down four things: a new fragment shows FIT_CENTER, one double tap gives CENTER_CROP, a second gives FIT_CENTER again, and a fragment recreated from saved state after one double tap comes up in CENTER_CROP. I would also cover the view being rebuilt on the same instance with a null bundle, since that is the path where a careless default of false would silently reset the user's choice.

@@ -2,14 +2,17 @@
  * Shows one message's media in a full-screen fragment. newInstance stores the message in the
  * argument bundle and keeps the given loader in a field. onCreateView builds a RelativeLayout
  * holding a FIT_CENTER ImageView and then asks the loader to fill it. The layout must exist first,
- * because the load targets the imageView field that createLayout assigns.
+ * because the load targets the imageView field that createLayout assigns. A double tap on the image
+ * switches it to CENTER_CROP, so that it fills the fragment, and the next one switches it back.
  */
 package com.zalrebex.zangi.mediabrowser
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,11 @@
     private var imageView: ImageView? = null
     private var rootLayout: RelativeLayout? = null
     /**
+     * True while the image fills the fragment with its overflow cut off, false while the whole
+     * image is visible. Each double tap flips it.
+     */
+    private var fillsScreen: Boolean = false
+    /**
      * Defaults to a new loader, which newInstance replaces with the caller's. The ?. call skips
      * loading if this field is ever null.
      */
@@ -31,6 +39,8 @@
     companion object Factory {
         // Bundle key that newInstance uses to write the message and onCreateView uses to read it.
         private var messageKey: String = "zangi_message"
+        // Key of the fillsScreen flag in the saved instance state.
+        private val fillsScreenKey: String = "fills_screen"
 
         fun newInstance(zangiMessage: ZangiMessage, imageLoader: ImageLoader): MediaBrowserFragment {
             val fragment = MediaBrowserFragment()
@@ -46,11 +56,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = context!!
+        // Without saved state the field keeps its value, as the view may be rebuilt on its own.
+        if (savedInstanceState != null) {
+            fillsScreen = savedInstanceState.getBoolean(fillsScreenKey, fillsScreen)
+        }
         val view = createLayout(context)
         // arguments!! throws when the fragment was built without newInstance. The empty callback
         // ignores the result of the load.
         imageLoader?.loadImage(arguments!!.getSerializable(messageKey), imageView, R.drawable.deletet_file, ImageLoadCallback { })
+        // Comes after the load call, so that the loader always gets a FIT_CENTER target.
+        applyScaleType()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fillsScreenKey, fillsScreen)
     }
 
     private fun createLayout(context: Context): RelativeLayout {
@@ -69,6 +90,26 @@
         imageView.layoutParams = imageLp
 
         this.imageView = imageView
+        listenForDoubleTaps(context, imageView)
         return relativeLayout
     }
+
+    private fun listenForDoubleTaps(context: Context, imageView: ImageView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Accepting the down event keeps the rest of the touch coming to the image. Without it
+            // the detector would never see a complete first tap.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                fillsScreen = !fillsScreen
+                applyScaleType()
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun applyScaleType() {
+        imageView?.scaleType = if (fillsScreen) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    }
 }
